The delayed interstitial on the chapter 4 answers screen is timed from when the screen is created, and only destroying the screen cancels it. If the user presses Home or switches apps within the first ten seconds, the ad still tries to appear about ten seconds after the screen opened, while another app or screen is in front. Rotating the device restarts the ten seconds and can bring a second interstitial. The wait should count only the time this screen is actually in front, carry over across a rotation, and offer the interstitial at most once.

Right now onCreate creates the Handler and immediately calls postDelayed with an anonymous Runnable and a delay of 10000. When it runs, the Runnable checks mInterstitialAd.isLoaded() and calls show(). Nothing withdraws it except onDestroy, which calls removeCallbacksAndMessages(null). onResume is overridden but only calls super. So the timer is tied to the object's lifetime and not to whether the activity is on screen.

This causes a real bug. Take a user who opens the screen and presses Home after 4 seconds. The activity is stopped but not destroyed, so the Runnable still fires 6 seconds later and calls show() while the launcher or another app is in front. The user then sees a full-screen ad for a screen they left, which is the pattern ad policies forbid. Rotation causes the second problem. By default the activity is destroyed and recreated, and the old Runnable is correctly removed in onDestroy. But the new onCreate posts a fresh 10000 ms wait. A rotation at 7 seconds therefore pushes the ad to about 17 seconds of screen time. If the first interstitial had already been shown, the new instance loads and shows another one.

The fix is to move the scheduling into the resume/pause pair. I keep the Runnable in a field named showInterstitial so onPause can withdraw exactly that callback. onResume posts it with the time still owed. onPause removes it and records how much of the wait is left. I store the due time using SystemClock.uptimeMillis(), which is the clock Handler itself uses for postDelayed. The remaining time is then due minus now, clamped at zero. That one import is the only new dependency, and it sits in android.os next to Handler.

I considered canceling in onPause and restarting a full ten seconds in onResume. That is simpler, but a user who briefly checks a notification every few seconds would never reach the ad, and a rotation would still restart the wait. Carrying the remainder keeps the original intent: ten seconds of reading time.

Two flags keep the bookkeeping honest. interstitialPending is true only while the Runnable sits on the Handler. It stops onResume from queuing a second copy, and it tells onPause whether there is anything to withdraw. interstitialDone becomes true the moment the Runnable runs, whether or not the ad had loaded. The Runnable also clears interstitialPending and sets interstitialDelayLeft to zero. This matters in one case. Calling show() starts the ad's own activity, which pauses ours. When the ad is closed, onResume runs again, and without the done flag it would post a zero-delay show.

If the ad has not loaded when the wait runs out, nothing is shown and done is still set. That matches today's rule that an interstitial finishing its load after the deadline is never shown by this code. I keep that rule and restate it in the comment above the Runnable.

For rotation, onSaveInstanceState writes the remaining delay and the done flag into the Bundle under two private string keys, and onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it does not trust the stored remainder blindly. While the request is still pending it computes the remainder from the due time, and otherwise it uses the value onPause already saved. The defaults passed to getLong and getBoolean are the full delay and false, so a Bundle without the keys behaves like a first launch. The recreated activity still builds and loads its own InterstitialAd as before. If done was restored as true, that ad simply never gets a show call. I leave the loading alone so the ad setup code stays as it is.

Here are the example values under the new lines. For the Home-after-4-seconds case, onPause finds the request pending, removes it, and stores 10000 minus 4000, which is 6000. Nothing fires in the background. When the user returns, onResume posts with 6000, and the ad is offered after six more seconds on screen. For a rotation at 7 seconds, 3000 is saved. The new instance restores it, and its onResume posts with 3000, so the offer still comes at ten seconds of total screen time. If the rotation happens after the offer, done is restored as true and nothing is posted.

onDestroy keeps removeCallbacksAndMessages(null). By then onPause has normally withdrawn the Runnable already, but clearing the Handler is still correct, and its comment stays accurate. The Handler field comment needs updating because it now says the ten-second request is only canceled by onDestroy. The file header comment also says onCreate posts the Runnable, which will no longer be true. I rewrite both to describe posting in onResume, withdrawing in onPause, and carrying the state across rotation. I also put the ten seconds in a named constant, so the initial remaining delay and the restore default cannot drift apart.

Nothing the rest of the app depends on changes. Chapter4Activity still starts this activity with a plain Intent and no extras. The zoom handling and the question text are untouched. The banner ad still loads in onCreate with the shared AdRequest.

A test should pin these behaviors down, ideally with Robolectric's paused main looper. Create and resume the activity, advance the clock 4 seconds, pause, then advance far past 10 seconds and check that no show happened. Resume, advance 6 seconds, and check that the Runnable ran exactly once. Recreate the activity through a configuration change at 7 seconds and check that the offer comes after 3 more seconds, not 10. Finally, after the Runnable has run, pause and resume again and check that nothing new is posted.

@@ -1,15 +1,19 @@
 /*
  * Shows chapter 4 review questions on functions, with their answers, in a TextView that can be
  * stretched sideways, plus a banner ad and a delayed interstitial. onCreate builds one AdRequest
- * for both ads and posts a Runnable on a Handler that shows the interstitial after ten seconds,
- * but only if it has loaded. It then hides the ZoomControls, shows them when the text is touched,
- * and applies one step of horizontal scaling per zoom tap before hiding them again. onDestroy
- * empties the Handler, so the delayed step cannot outlive the activity.
+ * for both ads and prepares a Runnable that shows the interstitial, but only if it has loaded,
+ * once the screen has been in front for ten seconds in total. It then hides the ZoomControls,
+ * shows them when the text is touched, and applies one step of horizontal scaling per zoom tap
+ * before hiding them again. onResume posts the Runnable on a Handler with the time still owed,
+ * onPause withdraws it, and the remaining time survives a rotation, so the interstitial never
+ * appears over another screen and is offered at most once. onDestroy empties the Handler, so the
+ * delayed step cannot outlive the activity.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter4aActivity extends AppCompatActivity {
+    /** On-screen time, in milliseconds, before the interstitial is offered. */
+    static final long INTERSTITIAL_DELAY_MS = 10000;
+    private static final String KEY_DELAY_LEFT = "interstitial_delay_left";
+    private static final String KEY_DONE = "interstitial_done";
     TextView tv4a;
     ZoomControls zoomControls1;
     /**
@@ -31,9 +39,20 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * The only Handler here; it carries the ten-second show request that onDestroy cancels.
+     * The only Handler here; it carries the show request while the activity is resumed. onPause
+     * withdraws it and onDestroy empties the Handler.
      */
     Handler handler;
+    /** Shows the interstitial if it has loaded; posted from onResume. */
+    Runnable showInterstitial;
+    /** On-screen time still to wait; only counts down while the activity is resumed. */
+    long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    /** Uptime at which the posted request is due; only meaningful while it is pending. */
+    long interstitialDueAt;
+    /** True while the show request sits on the Handler. */
+    boolean interstitialPending;
+    /** True once the request has run, so the interstitial is offered at most once. */
+    boolean interstitialDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +76,23 @@
             }
         });
         handler=new Handler();
-        // Posted on the main thread with a 10000 ms delay; an interstitial that finishes loading
-        // after that moment is never shown by this code.
-        handler.postDelayed(new Runnable() {
+        // The wait counts only time the screen is in front: onResume posts the Runnable with what
+        // is left and onPause withdraws it. An interstitial that finishes loading after the wait
+        // has run out is still never shown by this code.
+        if (savedInstanceState != null) {
+            interstitialDelayLeft = savedInstanceState.getLong(KEY_DELAY_LEFT, INTERSTITIAL_DELAY_MS);
+            interstitialDone = savedInstanceState.getBoolean(KEY_DONE, false);
+        }
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
+                interstitialPending = false;
+                interstitialDone = true;
+                interstitialDelayLeft = 0;
                 if(mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
             }
-        },10000);
+        };
         tv4a=findViewById(R.id.tv4a);
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Hidden at start so the controls do not cover the text until the user touches it.
@@ -115,6 +142,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carry on with the time still owed instead of a fresh ten seconds, and never queue a
+        // second show once the first request has run.
+        if (!interstitialDone && !interstitialPending) {
+            interstitialDueAt = SystemClock.uptimeMillis() + interstitialDelayLeft;
+            handler.postDelayed(showInterstitial, interstitialDelayLeft);
+            interstitialPending = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraw the request while another screen or app is in front, keeping what is left.
+        if (interstitialPending) {
+            handler.removeCallbacks(showInterstitial);
+            interstitialDelayLeft = remainingInterstitialDelay();
+            interstitialPending = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so the new instance neither restarts the wait nor offers a second
+        // interstitial.
+        outState.putLong(KEY_DELAY_LEFT,
+                interstitialPending ? remainingInterstitialDelay() : interstitialDelayLeft);
+        outState.putBoolean(KEY_DONE, interstitialDone);
+    }
+
+    /**
+     * Time left until the pending request is due, never below zero.
+     */
+    long remainingInterstitialDelay() {
+        return Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
